The route application list always appears in the order the state supplies, and nothing is kept from earlier choices. Someone who opens every route in the same navigation app has to look for its row again each time. We want the list to learn from use: applications launched from this dialog should come first next time, the most recent on top, and the rest should keep their current order. The choice must survive an app restart, and a launch that fails must not count. The not-found row and what a tap opens stay the same.

Today render passes state.applications straight to addAll, so the rows follow whatever order the state holds. The click handler in appController starts the activity and dismisses the dialog, and keeps no record of what was tapped. The dialog therefore has no information that could make the second visit easier than the first. That is the whole cause: the choice is known for a moment in the lambda and then lost.

The need comes from how such a list is used. Most people probably settle on one navigation app and return to it, so the most recent choice is a good prediction of the next one. I considered counting launches instead, but a count reacts slowly when somebody switches to a new app, and it needs some decay rule to recover. Plain recency needs no such rule and is easy to explain to a user.

The dialog is the right home for this, because both halves of the feature are already here: the tap happens in appController and the rows are built in render. The order could also be computed where the state is produced, but the launch itself takes place in the fragment, so the view model would have to be told about it. I keep the state as it is and sort only what goes into the adapter.

For storage I use SharedPreferences, since the choice has to outlive the process and the data is a handful of short strings. The fragment arguments cannot serve, because they belong to one dialog instance and carry the coordinates. The reading and writing goes into a small nested class, RecentApplications, so the fragment itself only says when an application was launched and asks for a sorted list.

An application needs a stable identity in that history. prepareIntent already points the intent at appPackageName and activityName, and that pair is exactly what gets launched. I build a ComponentName from it in one helper, launchComponent, and use it both for the intent and for the stored string. Assigning a ComponentName built from those two strings to the intent has the same effect as calling setClassName with them, so a tap still opens the same activity. One package may offer two activities, and with this key they stay separate entries.

I store the history as one ordered string, most recent first, joined with a line break. The alternative is a timestamp per application, but that depends on the device clock, and a clock set backwards would put an old choice on top. It would also leave one key behind for every app ever launched. A package name and a class name cannot contain a line break, so splitting the string again is safe.

Sorting uses the position in the history as the rank, and every application missing from the history gets the size of the history, which is larger than any position. sortedBy is stable, so applications with equal rank stay in the order the state supplies. That matters on the first run, when the history is empty and every rank is 0: the list looks exactly as it does now.

Take a state with three applications in the packages com.example.maps, com.example.taxi and com.example.transit, in that order, and suppose the user taps the transit one. Under the present lines the next opening shows maps, taxi, transit again. Under the new lines the history holds one entry, so transit has rank 0 while maps and taxi both have rank 1, and the rows are transit, maps, taxi.

If the user then taps taxi, the history becomes taxi, transit. The ranks are 2 for maps, 0 for taxi and 1 for transit, so the third opening shows taxi, transit, maps. Tapping taxi once more changes nothing, because onLaunched takes the launched entry out of the old list before putting it at the front. Without that step the same app would fill the history with copies of itself.

The order of calls in the click handler is deliberate. startActivity comes first and the choice is recorded only after it returns, so if it throws because the activity is gone, the history is untouched and the exception leaves the lambda as it does today. The dismiss stays last, still behind the safe call on dialog. I write through the edit extension with its default, which applies the change asynchronously, so the tap does not wait for the disk.

The history is limited to 10 entries so that it cannot grow without end. Uninstalled applications may occupy some of those places for a while, but they do no harm to the order: an entry with no matching row only leaves a gap between ranks. An application pushed out of the history simply falls back to the supplied order behind the remembered ones.

With no applications at all, addIf still checks state.applications itself and adds notFoundItemController, and sorting an empty collection gives an empty list, so there is still a single row. render reads the history on every call, which costs a file read the first time and a lookup in memory afterwards. The file holds one short string, so I accept that read on the main thread. Rows should not jump under the user's finger either, because the history changes only on a tap, and a tap also dismisses the dialog.

The helper needs a context, which a fragment does not have while its properties are initialised. recentApplications is therefore lazy and is created in the first render or tap, when the fragment is attached. Callers are not affected: the cart view model creates the dialog through newInstance, whose parameters stay the same. The history belongs to the dialog as a whole, so every place that opens it shares one order. The preferences file name and key become a stored format from now on, and the comment beside them says so.

Tests should drive the dialog with a fixed state and check the row order. The cases worth pinning down are an empty history that keeps the supplied order, one launch that moves a row to the top, two launches that give the most recent first, and a repeated launch that leaves a single entry. Beyond those, a new dialog instance must see the earlier choice, a launch that throws must leave the order alone, and an empty state must still give only the not-found row. An eleventh distinct launch should drop the oldest entry.

@@ -2,16 +2,20 @@
  * Shows a slide-down list of applications and launches the one the user taps. newInstance stores
  * the from and to coordinates in the fragment arguments. The view model supplies
  * MapRouteApplicationsState, and render turns its applications into adapter rows. It shows one
- * AppController row per application, or a single TitleTextController row when there are none. A
- * tap copies that application's intent, points it at the application's package and activity,
- * starts it and dismisses the dialog.
+ * AppController row per application, with the recently launched ones first, or a single
+ * TitleTextController row when there are none. A tap copies that application's intent, points it
+ * at the application's package and activity, starts it, remembers the choice for the next time
+ * the list is shown and dismisses the dialog.
  */
 package ru.welnonix.feature.navigation
 
 import ru.surfstudio.android.easyadapter.EasyAdapter
 import ru.surfstudio.android.easyadapter.ItemList
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,22 @@
         const val KEY_ROUTE_FROM_COORDINATES = "key_route_from_coordinates"
         const val KEY_ROUTE_TO_COORDINATES = "key_route_to_coordinates"
 
+        /**
+         * The preferences file and key that hold the recently launched applications. The history
+         * on a user's device is stored under these strings, so changing them loses it.
+         */
+        private const val RECENT_APPLICATIONS_PREFERENCES = "map_route_recent_applications"
+        private const val KEY_RECENT_APPLICATIONS = "key_recent_applications"
+
+        /** Package and class names never contain a line break, so it is safe between entries. */
+        private const val RECENT_APPLICATIONS_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_APPLICATIONS = 10
+
+        /** The activity that a tap launches. It also identifies the application in the history. */
+        private fun NavigationApp.launchComponent(): ComponentName =
+            ComponentName(appPackageName, activityName)
+
         @JvmStatic
         fun newInstance(
             from: Coordinates,
@@ -62,17 +82,59 @@
         }
     }
 
+    /**
+     * Remembers which applications were launched from this dialog, most recent first. The history
+     * is kept in preferences, so it survives a restart and is shared by all dialog instances.
+     */
+    private class RecentApplications(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_APPLICATIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Applications missing from the history all get the same last rank. sortedBy is stable, so
+         * they keep the order in which they were passed.
+         */
+        fun sortRecentFirst(applications: Iterable<NavigationApp>): List<NavigationApp> {
+            val recent = load()
+            return applications.sortedBy { application ->
+                val position = recent.indexOf(application.launchComponent().flattenToString())
+                if (position >= 0) position else recent.size
+            }
+        }
+
+        /** Moves the application to the front, so it never occurs in the history twice. */
+        fun onLaunched(application: NavigationApp) {
+            val launched = application.launchComponent().flattenToString()
+            val updated = (listOf(launched) + (load() - launched)).take(MAX_RECENT_APPLICATIONS)
+            preferences.edit {
+                putString(KEY_RECENT_APPLICATIONS, updated.joinToString(RECENT_APPLICATIONS_SEPARATOR))
+            }
+        }
+
+        private fun load(): List<String> =
+            preferences.getString(KEY_RECENT_APPLICATIONS, null)
+                ?.split(RECENT_APPLICATIONS_SEPARATOR)
+                .orEmpty()
+    }
+
     private val binding by viewBinding(PopupMapRouteApplicationsBinding::bind)
 
     private val easyAdapter = EasyAdapter()
 
     private val notFoundItemController = TitleTextController()
+
+    /** Lazy, because the fragment has no context until it is attached. */
+    private val recentApplications by lazy { RecentApplications(requireContext()) }
+
     /**
-     * The activity is started before the dialog is dismissed. The safe call skips the dismiss when
-     * the fragment has no dialog.
+     * The activity is started before the choice is remembered, so a launch that throws does not
+     * count. The dialog is dismissed last. The safe call skips the dismiss when the fragment has
+     * no dialog.
      */
     private val appController = AppController { applicationClicked ->
         startActivity(prepareIntent(applicationClicked))
+        recentApplications.onLaunched(applicationClicked)
         dialog?.dismiss()
     }
 
@@ -82,12 +144,12 @@
         get() = binding.chooserContainer
 
     /**
-     * The copy constructor leaves the application's own intent unchanged. setClassName makes the
-     * copy explicit, so it resolves to that one activity rather than to any matching app.
+     * The copy constructor leaves the application's own intent unchanged. Setting the component
+     * makes the copy explicit, so it resolves to that one activity rather than to any matching app.
      */
     private fun prepareIntent(application: NavigationApp): Intent {
         val intent = Intent(application.intent)
-        intent.setClassName(application.appPackageName, application.activityName)
+        intent.component = application.launchComponent()
         return intent
     }
 
@@ -121,10 +183,11 @@
         super.render(state)
 
         // With zero applications, addIf adds the not-found row and addAll adds nothing, giving one
-        // row. With three applications, the result is three app rows and no not-found row.
+        // row. With three applications, the result is three app rows and no not-found row, and the
+        // recently launched applications come first.
         easyAdapter.setItems(
             ItemList.create().addIf(state.applications.isEmpty(), notFoundItemController)
-                .addAll(state.applications, appController)
+                .addAll(recentApplications.sortRecentFirst(state.applications), appController)
         )
     }
 }
